In the multi-choice contact picker, the only way to check people is to tap them one at a time. Picking everyone under one letter of a long list is slow, and so is undoing it. Please let a long press on a row act on the section it is drawn in: check everyone there who may be picked, or uncheck them all if they are already checked. People who cannot be picked by tapping must stay untouched, and the host's next button must keep up. Where the section has nobody to pick, and in the other modes, holding a row should behave as now.

In the picker, a tap finds the one model whose getOcRmqxxbm() equals the code taken from the row, flips its check mark if the rule allows it, and breaks out. initData gives the list a click listener and nothing else. So the work grows with the number of people: a letter with twelve contacts takes twelve taps to check and twelve more to clear, although the list already groups them under one letter.

The section is the natural unit for a bulk action, because it is what the user sees as a group. Checking the entire list at once would be cruder, and it would need a button that belongs to the hosting screen. A long press needs no new layout and no call from a host: ZyxzMultiActivity already puts the fragment in mode 2, so the gesture works there as soon as the fragment supports it.

The main question is how to know which rows share a section with the pressed one. Comparing getSortLetters() across sortModels looks easy, but it is wrong for the "#" group: buildFriendGroup takes those models out of sortModels after adding their section, so a press there would find nothing. I therefore record the model list of each section as it is built, in sectionModels. What the gesture acts on is then exactly what is drawn, even if a letter happened to be split over two sections.

Recording is cheap. The friends list is complete when it is stored. In rebuildSections the list is stored while still empty, but it is the same instance that goes to SortedContactAdapter and is filled by the loop afterwards, so it ends up with the same rows. rebuildSections clears sectionModels before it calls buildFriendGroup. That order matters: clearing later would lose the "#" entry, and not clearing would leave rows from earlier rebuilds in play.

The second question is who may be changed. Today the tap tests whether getOcZcyhbz() is "1" or selectable is set, and further down the negated form of that test decides whether makeCall is reached. A third copy for the long press would be an easy place for the rules to drift apart, so I move the test into canToggle and use it in all three. The negation is exact: not selectable and not "1" is the same as not canToggle, so taps keep their behaviour.

The host also has to hear about the change. After a tap, the code redraws the adapter and then calls enableNextButton or updateNextButton, depending on the activity. A bulk change needs the same steps, once and at the end, not once per row. I put them in notifySelectionChanged, which both gestures call, so the next button cannot lag behind the check marks.

For the direction I choose one simple rule: if any pickable row in the section is unchecked, check them all; otherwise uncheck them all. Flipping each row separately would turn a half-checked section into its opposite half, which nobody wants. With this rule a mixed section always fills up first, and a second long press empties it.

Take a section B with selectable false and three rows: b1 has "1" and is checked, b2 has "1" and is unchecked, b3 has "0" and is unchecked. At present, holding b1 and letting go counts as a tap on Android when nothing consumes the long press, so b1 becomes unchecked and b2 stays as it was. With the new code the pickable rows are b1 and b2; b2 is unchecked, so both end up checked and b3 is left alone. Holding again unchecks both. With selectable true, b3 joins in and all three are checked by the first press.

Now take a section C whose only row c1 has "0", again with selectable false. There is nothing to pick, so findToggleableRows gives an empty list and the long press returns false. Android then treats the release as an ordinary tap, and the tap handler goes on to makeCall as it does today. The same false is returned whenever selectMode is not 2, so holding a row elsewhere still ends in the usual tap. In the bulk case I return true, otherwise the release would also fire a tap and flip the pressed row straight back.

One consequence is worth stating plainly. Holding b3, which cannot be picked, now toggles b1 and b2, where the release used to count as a tap and reach makeCall. I accept that: the press addresses the section, not the single row, and a short tap on b3 still does what it did. The mode is read at press time rather than when the listener is attached, so a host may set it in any order.

Two assumptions remain. The models in the sections must wrap the same SimpleRmqxx objects that simpleList holds; taps probably rely on this already, since they change simpleList and expect the rows to redraw accordingly. The sort_list_id tag is read in the same way as in the tap handler, and Android uses the same enabled check on a row for both gestures, so a row that can be tapped carries what the long press needs. It still has to be checked on a device that slowly sliding a row sideways does not trigger the long press, if rows can slide in this mode at all.

A test should pin the mixed section filling up, the full section emptying, and the row with "0" staying unchecked unless selectable is set. It should also cover a neighbouring section staying unchanged, a press inside "#", and a press after a refresh, which must act on the new rows only. Finally it should check that the long press returns false in modes 0 and 1 and for a section with nobody to pick, and that the host's button is updated once per press.

@@ -58,6 +58,11 @@
     private ListViewCompat listView;
     private SideBar sideBar;
     private List<BaseSortModel> sortModels;
+    /**
+     * Models of every section currently shown, "#" included, in display order; a long press uses
+     * it to find the rows that share a section.
+     */
+    private final List<List<BaseSortModel>> sectionModels = new ArrayList<List<BaseSortModel>>();
     private SectionedListAdapter adapter;
     private List<SimpleRmqxx> simpleList;
     private RmqxxManager operator = null;
@@ -127,6 +132,7 @@
             sectionAdapter.setSlideListener(ZljxContactListFragment.this);
             sectionAdapter.setCheckListener(ZljxContactListFragment.this);
             adapter.addSection("#", sectionAdapter);
+            sectionModels.add(friends);
             sortModels.removeAll(friends);
         }
     }
@@ -138,6 +144,8 @@
      * one.
      */
     private void rebuildSections(){
+        // Cleared first, because buildFriendGroup records the "#" section.
+        sectionModels.clear();
         buildFriendGroup();
         // Starts as a single space, so the first model normally opens a section.
         String lastSection = " ";
@@ -146,6 +154,7 @@
             String sectionName = model.getSortLetters();
             if (!lastSection.equals(sectionName)) {
                 sectionList = new ArrayList<BaseSortModel>();
+                sectionModels.add(sectionList);
                 SortedContactAdapter sectionAdapter = new SortedContactAdapter(sectionList, getActivity(), sectionName);
                 sectionAdapter.setMode(selectMode);
                 sectionAdapter.setCheckable(selectable);
@@ -178,21 +187,15 @@
                     if (model.getOcRmqxxbm().equals(code)){
                         // Rows whose ocZcyhbz is not "1" can only be toggled while selectable is
                         // set.
-                        if ("1".equals(model.getOcZcyhbz()) || selectable)
+                        if (canToggle(model))
                             model.setChecked(!model.isChecked());
                         break;
                     }
                 }
             }
-            adapter.notifyDataSetChanged();
-            // Lets the hosting picker activity update its next button after each change.
-            if (getActivity() instanceof ZyxzSingleActivity) {
-                ((ZyxzSingleActivity)getActivity()).enableNextButton();
-            } else if (getActivity() instanceof ZyxzMultiActivity) {
-                ((ZyxzMultiActivity)getActivity()).updateNextButton();
-            }
+            notifySelectionChanged();
             for (SimpleRmqxx model : simpleList){
-                if (model.getOcRmqxxbm().equals(code) && !selectable && !"1".equals(model.getOcZcyhbz())) {
+                if (model.getOcRmqxxbm().equals(code) && !canToggle(model)) {
                     makeCall(model.getVcSjh());
                 }
             }
@@ -214,6 +217,71 @@
                 // RESULT_OK.
                 startActivityForResult(intent, 2);
             }
+        }
+    }
+
+    /**
+     * In multi mode, checks every row of the pressed row's section that may be toggled, or
+     * unchecks them when all are checked already. Returns false when there is nothing to toggle,
+     * so the press still ends as an ordinary tap.
+     */
+    private boolean onListItemLongClick(View view) {
+        if (selectMode != 2)
+            return false;
+        String code = view.getTag(R.id.sort_list_id).toString();
+        List<SimpleRmqxx> rows = findToggleableRows(code);
+        if (rows.isEmpty())
+            return false;
+        // One unchecked row is enough to fill the section up.
+        boolean check = false;
+        for (SimpleRmqxx row : rows) {
+            if (!row.isChecked()) {
+                check = true;
+                break;
+            }
+        }
+        for (SimpleRmqxx row : rows) {
+            row.setChecked(check);
+        }
+        notifySelectionChanged();
+        return true;
+    }
+
+    /**
+     * Returns the rows that may be toggled in the section holding the given ocRmqxxbm.
+     */
+    private List<SimpleRmqxx> findToggleableRows(String code) {
+        List<SimpleRmqxx> rows = new ArrayList<SimpleRmqxx>();
+        for (List<BaseSortModel> section : sectionModels) {
+            boolean found = false;
+            rows.clear();
+            for (BaseSortModel sortModel : section) {
+                SimpleRmqxx model = (SimpleRmqxx)sortModel.getObject();
+                if (model.getOcRmqxxbm().equals(code))
+                    found = true;
+                if (canToggle(model))
+                    rows.add(model);
+            }
+            if (found)
+                return rows;
+        }
+        rows.clear();
+        return rows;
+    }
+
+    private boolean canToggle(SimpleRmqxx model) {
+        return selectable || "1".equals(model.getOcZcyhbz());
+    }
+
+    /**
+     * Redraws the check marks and lets the hosting picker activity update its next button.
+     */
+    private void notifySelectionChanged() {
+        adapter.notifyDataSetChanged();
+        if (getActivity() instanceof ZyxzSingleActivity) {
+            ((ZyxzSingleActivity)getActivity()).enableNextButton();
+        } else if (getActivity() instanceof ZyxzMultiActivity) {
+            ((ZyxzMultiActivity)getActivity()).updateNextButton();
         }
     }
 
@@ -294,6 +362,7 @@
         // Needs listView and adapter, which createContentView creates.
         sideBar.bindListView(listView, adapter);
         listView.setOnItemClickListener((adapterView, view, position, id) -> onListItemClick(adapterView, view, position, id));
+        listView.setOnItemLongClickListener((adapterView, view, position, id) -> onListItemLongClick(view));
     }
 
     @Override
